The settings sync always marks the settings state as syncing, from the moment it starts until it ends. That suits a sync the user is waiting for, but not a refresh that runs in the background. Such a refresh makes the screen look busy for no visible reason, and when it ends it also clears the mark of any other sync still running. Callers should be able to ask for a settings sync that leaves the progress flag alone, both at the start and at the end. Syncs started the way they are today must behave exactly as before.

The sync task raises and lowers a progress flag unconditionally. `syncSettings` starts with a compare-and-set loop that writes a copy of the state with its first flag set to true, and its `finally` block runs the same loop with false. Nothing in the constructor for mode 0 lets a caller influence that, because it passes only the handler, an id of 0 and a null payload.

The consequence is that every sync is a visible one. Whatever renders the state probably shows some kind of progress while that flag is true, which is right when someone opens the settings and waits. It is wrong for a refresh that nobody asked for, because such a refresh makes the screen look busy although nothing the user did is pending.

The end of the task is the less obvious half of the problem. The `finally` block writes false without regard to who set the flag. Suppose a visible sync is running, so the flag is true, and a background refresh is started and then cancelled. Under the present lines the refresh writes true over true at the start and false at the end, so the flag reads false while the first sync is still running. A quiet run therefore has to skip both writes, not just the first one.

The simpler example is a single refresh on an idle screen. The flag is false before it starts. Under the present lines it becomes true before the user is even fetched, and the task itself resets it only in `finally`. With the new option set to false, the task makes neither write, so the flag stays false unless some other code changes it. With the option set to true, the sequence is the same as now: true at the start and false in `finally`.

I add a constructor that takes the handler and a `showProgress` Boolean, and let the one-argument constructor delegate to it with true. The Boolean travels in the payload, which mode 0 does not use so far. The alternative would be a new mode number for the quiet sync. I decide against that because `invoke` sends every mode other than 0 to 3 to `applySettings`, so a sixth task number would have to be threaded around that fall-through. The quiet sync is also the same task with one difference, not another task.

Reading the payload needs a little care. The public constructor that takes an option and a mode would accept mode 0 together with an enum payload, and today that runs a normal sync because the payload is ignored. Casting the payload to Boolean would turn that odd but working call into a `ClassCastException`. I therefore compare with `payload != false`, so that only an explicit false makes the sync quiet, while null, true or any other object keeps the progress flag in use.

The existing callers matter for overload resolution. `DefinitionDispatcher` creates the sync from Java with the view model and a literal null as the second argument. The new parameter is a non-null Kotlin Boolean, which Java sees as the primitive `boolean`, and null cannot be converted to that. The call therefore still resolves to the constructor with the continuation parameter, which delegates to the one-argument constructor and so ends up with progress shown. A nullable Boolean would have made that call ambiguous, so the parameter type must stay non-null. The two calls in `SettingsActionHandler` pass five arguments with modes 2 and 1 and are not touched by this.

The two loops differ only in the Boolean they write. Wrapping each of them in a condition would leave two long copies nested one level deeper, so I move the loop into a private helper, `setSyncing`, which takes the handler and the value. The retry behaviour stays: it re-reads the state and tries again until `compareAndSet` succeeds, so a concurrent write between the read and the swap is not lost. The mask stays 262142 as well. In binary that is seventeen ones followed by a zero, which probably means that every field except the first keeps its current value.

One small difference follows from the helper. At present the sync reads `handler.state` once and keeps the flow for both loops, whereas the helper reads it on each call. The property is most likely a fixed flow for the life of the handler, so both reads should give the same object. I pass the handler and not the flow because that keeps the helper's signature free of a further type and import.

The placement of the calls has to stay as it is. The true write happens before the `try`, and the false write sits inside `finally`, so a visible sync still clears its flag when collection fails or is cancelled. The condition uses the same `showProgress` value in both places, and that value cannot change during the run. A run therefore either makes both writes or neither of them.

There is one thing I still want to check. `SettingsCollector` receives the handler, so it probably writes to the same state when updates arrive. If it also lowers the first flag, a quiet sync could still affect a visible one through that route. That would belong to the collector's own code, and the option here promises only that the sync task itself leaves the flag alone.

A test should pin down both variants against a handler with a controllable state flow. For the visible sync, the first flag should be true once the task has started and false after it is cancelled, whether the instance is built with the handler alone, with a null continuation or with true. For the quiet sync, the flag should stay false on an idle state, and it should stay true through start and cancellation when it was already true. A last case should run mode 0 with an enum option and expect the visible behaviour, because that is the case a plain cast would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five settings tasks as a coroutine body; each constructor fixes the task through its
- * mode. The tasks sync settings for the active user, store an inactivity timeout, switch the ECG
- * mains filter, collect a device's name, or apply device settings to a scroll holder. The untyped
- * owner and payload are cast when the task runs, so a constructor and its mode must agree.
+ * mode. The tasks sync settings for the active user (with or without showing progress), store an
+ * inactivity timeout, switch the ECG mains filter, collect a device's name, or apply device
+ * settings to a scroll holder. The untyped owner and payload are cast when the task runs, so a
+ * constructor and its mode must agree.
  * Settings tasks write their results into the handler's SettingsUiState flow through
  * compare-and-set retry loops.
  */
@@ -21,9 +22,16 @@
     private val payload: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Mode 0 is the settings sync and needs no id or payload.
-     */
-    constructor(handler: SettingsActionHandler) : this(0, handler, 0, null)
+     * Mode 0 is the settings sync and needs no id. This form shows progress while it runs.
+     */
+    constructor(handler: SettingsActionHandler) : this(handler, true)
+
+    /**
+     * Settings sync whose payload tells whether it shows progress. With showProgress false the
+     * sync never writes the progress flag, so a background refresh neither raises it nor clears it
+     * for another sync that is still running.
+     */
+    constructor(handler: SettingsActionHandler, showProgress: Boolean) : this(0, handler, 0, showProgress)
 
     constructor(handler: SettingsActionHandler, completion: kotlin.coroutines.Continuation<*>?) : this(handler)
 
@@ -59,7 +67,9 @@
         // Every mode other than 0 to 3 falls through to applySettings, which is the only branch
         // that reads the receiver.
         return when (mode) {
-            0 -> syncSettings()
+            // Only an explicit false makes the sync quiet; null or any other payload shows
+            // progress.
+            0 -> syncSettings(payload != false)
             1 -> updateInactivityTimeout(payload as FilterSetting)
             2 -> updateMainsFilter(payload as MainsFrequency)
             3 -> collectDeviceName(payload as Device)
@@ -69,26 +79,13 @@
 
     /**
      * The return type is Nothing because collecting the updates never finishes normally, so the
-     * task ends only through an exception or cancellation.
-     */
-    private suspend fun syncSettings(): Nothing {
+     * task ends only through an exception or cancellation. With showProgress false the task leaves
+     * the progress flag as it finds it, both at the start and at the end.
+     */
+    private suspend fun syncSettings(showProgress: Boolean): Nothing {
         val handler = owner as SettingsActionHandler
         val config = handler.scope
-        val stateFlow = handler.state
-        // The loop re-reads the state and retries until compareAndSet succeeds, so a concurrent
-        // write made between the read and the swap is not overwritten. This copy sets the first
-        // flag true while the sync runs.
-        while (true) {
-            val value = stateFlow.value
-            if (stateFlow.compareAndSet(
-                    value, SettingsUiState.copyWith(
-                        value, true, null, false,
-                        false, false, false, false, false, null, false,
-                        false, false, false, false, null, null, 262142
-                    )
-                )
-            ) break
-        }
+        if (showProgress) setSyncing(handler, true)
         try {
             val user: ResponseUser? = handler.settingsRepository.fetchActiveUser(false).data
             val userId = user?.id
@@ -117,18 +114,9 @@
             updates.collect(collector)
         } finally {
             // The reset sits in finally, so the flag is cleared even when collection fails or is
-            // cancelled.
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        value, SettingsUiState.copyWith(
-                            value, false, null, false,
-                            false, false, false, false, false, null, false,
-                            false, false, false, false, null, null, 262142
-                        )
-                    )
-                ) break
-            }
+            // cancelled. A quiet sync did not set the flag, so it must not clear it for another
+            // sync.
+            if (showProgress) setSyncing(handler, false)
         }
     }
 
@@ -198,4 +186,24 @@
         // The action runs with this instance's index and the holder's current context.
         TaskRunner.execute(action, id, 100, context)
     }
+
+    /**
+     * Writes the first flag of the state, which is true while a sync that shows progress runs.
+     */
+    private fun setSyncing(handler: SettingsActionHandler, syncing: Boolean) {
+        val stateFlow = handler.state
+        // The loop re-reads the state and retries until compareAndSet succeeds, so a concurrent
+        // write made between the read and the swap is not overwritten.
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(
+                    value, SettingsUiState.copyWith(
+                        value, syncing, null, false,
+                        false, false, false, false, false, null, false,
+                        false, false, false, false, null, null, 262142
+                    )
+                )
+            ) break
+        }
+    }
 }
